The exit confirmation on the knowledge review screen misbehaves when back is pressed while it is already open. The popup is not focusable, so the back key still reaches the screen, and each press builds and shows another popup on top of the first. The older popup is orphaned: its buttons only act on the newest one, so it cannot be closed, and leaving the screen with it open leaks its window. Back while the popup is open should simply close it, only one exit popup should ever be on screen, and leaving the screen must not leave a popup behind.

The screen shows an exit confirmation whenever the user leaves it while `changed` is false, from the hardware back key or from the title bar back button. Both paths call `showPopup()` and then `popupWindow.showAtLocation(...)`. `showPopup()` inflates `R.layout.lecture_popup_tip` again on every call and builds a new `PopupWindow`. It stores it in `popupWindow` and the views in `popupView`, `tipText`, `messageText`, `confirmButton` and `cancelButton`, overwriting whatever those fields held before. The comment above the inflation says exactly that.

The window is built with focusable true in the constructor, but `setFocusable(false)` runs before it is shown, so it never takes key focus. The back key therefore keeps going to the activity while the popup is on screen, and `onBackPressed` runs again with `changed` still false. It calls `showPopup()` and `showAtLocation` a second time. Nothing checks whether a popup is already showing.

A concrete sequence shows the damage. With `changed` false, the first back press creates popup A and shows it centred on `listView`. A second press creates popup B, points every field at B and shows B over A. Tapping cancel on B runs `popupWindow.dismiss()`, which closes B. A stays. A's cancel button routes to the same `onClick` under `R.id.popup_cancel`, but `popupWindow` now refers to B, which is already gone, so the tap does nothing visible. A cannot be closed any more. If the user taps confirm on A instead, the result is returned and `finish()` runs, but only B's window is dismissed, and A is still attached when the activity goes away. That is a leaked window. The same happens if the activity is destroyed for any other reason, a configuration change for example, while a popup is open, because nothing dismisses the popup on the way out.

Back while a dialog-like popup is open should close that popup. Whatever the user taps should act on the popup they can see, and there should never be more than one. The fix has to change the popup's lifecycle rather than any result handling. What `returnResult` writes, the `RESULT_CODE_KNOWLEDGE` code, the animations on each path and the `changed` decision all stay as they are.

The first thing I change is how the popup comes into being. `showPopup()` is protected, so a subclass may rely on the name. I keep the name and signature but let it build the window only when `popupWindow` is still null, and return early otherwise. The popup's content never varies between calls anyway. The tip text is always `R.string.strings_knowledage_exit_title`, the message is always empty and both listeners are `this`. Building it once loses nothing, and the fields now always describe the one window that can be on screen. The old comment about inflating on every call becomes false, so it is replaced by one that says the views are inflated once and reused. I also note on the `popupWindow` field that it is created once and reused.

Next I add two small private helpers. One shows the popup centred on a given anchor: it calls `showPopup()` and then calls `showAtLocation` only if `isShowing()` is false. Both back paths use it, so a second request while the popup is up cannot show the same window twice. `PopupWindow` rejects showing an already-showing window, so that guard matters once the window is shared. The other helper dismisses the popup if it exists and is showing, and returns whether it did. With that return value, `onBackPressed` can tell "this press closed the popup" apart from "this press is a request to leave".

`onBackPressed` first tries to dismiss the popup, and if that succeeds it returns at once. Back then behaves like the cancel button while the popup is open, which is what users expect of a confirmation. Only when no popup is showing does it follow the existing rule. If `changed` is false it shows the popup anchored on `listView`. Otherwise it returns the list, runs `AppUtil.animateBack(this)` and calls `super.onBackPressed()`, all unchanged.

In `onClick`, confirm still calls `returnResult(sourceIntent, knowledges)`, then `finish()` and `AppUtil.animateFinish(this)` in the same order. It now dismisses through the helper instead of calling `popupWindow.dismiss()` directly. Cancel goes through the helper as well. The title bar case still checks `changed`. On the false branch it now uses the show helper with `v` as the anchor. On the true branch it keeps returning the result and calling `finish()` without the back animation, as the existing comment there says. The popup is created `FILL_PARENT` in both directions, so the title bar button is probably covered while it shows. Routing that path through the same helper still guarantees it cannot stack a popup if it is ever reached.

Last, I override `onDestroy` so that it dismisses any showing popup before calling `super.onDestroy()`. This covers every way out of the screen that does not pass through confirm: rotation, the system reclaiming the activity, or any other finish. None of them will leave a window attached to a dead activity.

I considered dismissing the old popup at the top of `showPopup()` and still inflating a new one each time. That would stop the orphaning, but a second back press would then flash the popup closed and open again instead of closing it, and it keeps throwing away identical views for no reason. Making the popup focusable so that it swallows the back key is another option. But the code switches focusability off on purpose right after the constructor, and flipping it would change how touches and keys reach the screen beyond this one problem. Handling the press in `onBackPressed` keeps the change inside this class's own exit logic.

Some edge cases. If `changed` becomes true while the popup is open, the next back press only closes the popup, and the following one takes the immediate-return path. Only that first press matches what the user would see with `changed` false, where the following press shows the popup again. Confirm tapped twice quickly can still call `returnResult` and `finish()` twice, which is harmless and outside this problem. A subclass that overrides `showPopup()` and always recreates the window still works with the show helper, because it only reads `popupWindow` after calling it.

With the new lines, the earlier sequence becomes: first back press, popup A is built and shown. Second press, A is dismissed and nothing new is built. Third press, the same A is shown again, because `popupWindow` is non-null and not showing. At any moment at most one `PopupWindow` instance exists, and its buttons always act on itself. Confirm on it returns the list under `"knowledge"` with `RESULT_CODE_KNOWLEDGE` as before and closes it.

A test should cover four things. Two back presses with `changed` false leave no popup showing, and a third shows one again. Repeated presses never create a second `PopupWindow` instance. Confirm still sets `RESULT_CODE_KNOWLEDGE` with the same array under `"knowledge"`. Destroying the activity with the popup open leaves it dismissed.

@@ -49,6 +49,9 @@
 
 	Context context;
 
+	/**
+	 * The exit confirmation popup; created once by showPopup and reused for every later request.
+	 */
 	protected PopupWindow popupWindow;
 	protected View popupView;
 	protected TextView tipText;
@@ -148,8 +151,11 @@
 	 * 初始化PopupWindow内容布局
 	 */
 	protected void showPopup() {
-		// A new popup and its views are inflated on every call, replacing the previous ones in
-		// these fields.
+		// The popup and its views are inflated once and kept in these fields; later calls reuse
+		// them, so a second request can never orphan a window that is still on screen.
+		if (popupWindow != null) {
+			return;
+		}
 		popupView = LayoutInflater.from(this).inflate(
 				R.layout.lecture_popup_tip, null);
 		popupWindow = new PopupWindow(popupView, LayoutParams.FILL_PARENT,
@@ -168,12 +174,40 @@
 		cancelButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the exit confirmation popup centred on the given anchor, unless it is already on
+	 * screen.
+	 */
+	private void showExitPopup(View anchor) {
+		showPopup();
+		if (!popupWindow.isShowing()) {
+			popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		}
+	}
+
+	/**
+	 * Dismisses the exit confirmation popup if it is showing.
+	 *
+	 * @return true if a showing popup was dismissed
+	 */
+	private boolean dismissExitPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 
+		// The popup is not focusable, so the back key reaches the activity while it is showing;
+		// treat that press as cancelling the popup rather than stacking another one.
+		if (dismissExitPopup()) {
+			return;
+		}
 		if (!changed) {
-			showPopup();
-			popupWindow.showAtLocation(listView, Gravity.CENTER, 0, 0);
+			showExitPopup(listView);
 		} else {
 			returnResult(sourceIntent, knowledges);
 			AppUtil.animateBack(this);
@@ -192,19 +226,18 @@
 		// animation.
 		case R.id.popup_confirm:
 			returnResult(sourceIntent, knowledges);
-			popupWindow.dismiss();
+			dismissExitPopup();
 			finish();
 			AppUtil.animateFinish(this);
 			break;
 		case R.id.popup_cancel:
-			popupWindow.dismiss();
+			dismissExitPopup();
 			break;
 		// The title bar back button follows the same rule as onBackPressed, but on the changed
-		// path it finishes without the back animation.
+		// path it finishes without the back animation. An already showing popup is left as is.
 		case R.id.back:
 			if (!changed) {
-				showPopup();
-				popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+				showExitPopup(v);
 			} else {
 				returnResult(sourceIntent, knowledges);
 				finish();
@@ -221,4 +254,11 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A popup still on screen when the activity goes away would leak its window.
+		dismissExitPopup();
+		super.onDestroy();
+	}
+
 }
